Tapping the enter button on the last guide page more than once in quick succession can open the main screen twice. Each tap stores the preference and starts a new MainActivity before the guide has finished closing, so the user later has to press Back through a duplicate main screen. The guide should lead into the main screen exactly once, however many taps arrive.

The click listener on mEnterView calls enterMain for every tap. enterMain writes the seen flag, calls startActivity with an Intent for MainActivity, and then calls finish(). None of this makes the guide go away at once. finish() only schedules the activity's teardown, so the button stays on screen and clickable for a short moment. A second tap that lands in that window runs enterMain again and starts a second MainActivity. Pressing Back from the top one then reveals an identical main screen underneath. The comment about finishing says the guide leaves the back stack so Back does not return to it, but nothing stops the main screen itself from being stacked twice.

The code suggests two ways to prevent this. One is to check isFinishing() at the top of enterMain, since finish() runs before enterMain returns. The other is to disable mEnterView. Disabling alone is not enough. A click that is already queued reaches the listener through performClick, which does not look at the enabled state. Relying on isFinishing() alone would tie the guard to finish() staying the last call in the method. I want a field, mEntering, that enterMain sets the first time it runs and checks on every later call. That makes the "only once" rule explicit and independent of call order. I also disable the button so that repeated taps stop giving visual feedback. onPageSelected only changes visibility and never touches the enabled state, so swiping after the tap cannot bring the button back into an active state.

Edge cases. If the activity is recreated, for example by rotation, between the tap and the teardown, the new instance starts with mEntering false. That is fine because the old instance has already finished. With a single picture the button is visible from the start, and the same guard applies. The preference write stays exactly as it is: key "1" set to false via apply(). WelcomeActivity reads that stored value, and repeating the write was harmless anyway. Only the extra startActivity was a problem.

Example: the user reaches position 2 and taps twice, 50 ms apart. Today the first tap writes the flag, starts MainActivity and calls finish(). The second tap runs the same three steps again, which leaves two MainActivity instances. With the guard, the first tap sets mEntering to true, disables the button, writes the flag, starts MainActivity and finishes. The second tap returns immediately, so exactly one MainActivity exists. A single tap behaves as it does today.

A test should drive the guide to its last page and call performClick on tv_guide_enter twice before the activity is destroyed. It should then assert that only one MainActivity start was recorded and that the guide is finishing. It should also check that a single click still leads to MainActivity, as the existing start-up test expects.

@@ -36,6 +36,12 @@
      */
     private View mEnterView;
 
+    /**
+     * Set by the first tap on the enter button so later taps, which can still arrive before the
+     * activity is torn down, do not start MainActivity again.
+     */
+    private boolean mEntering;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,15 @@
     }
 
     private void enterMain() {
+        // finish() only schedules teardown, so the button stays tappable for a moment; without
+        // this check every extra tap would start another MainActivity on top of the first.
+        if (mEntering) {
+            return;
+        }
+        mEntering = true;
+        // Disabling stops further taps from giving feedback; clicks already queued still reach
+        // the listener, which is why the flag above is the real guard.
+        mEnterView.setEnabled(false);
         // WelcomeActivity opens the guide while this flag is true.
         getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("1", false).apply();
         startActivity(new Intent(this, MainActivity.class));
